The screen test base changes process-wide state for every test and does not put it back. The RSA key in Constant stays set to the key of a server that has already been stopped. The pay.server property is cleared rather than returned to any value it had before. The pay and analytics statics are reset only before a test, so the last screen test leaves them dirty for whatever runs next in the same JVM. If setup fails before the server exists, teardown throws a second error on top of the real one. Every test should leave the globals exactly as it found them.

Right now startServer does four things to shared state. It resets the pay and analytics statics through Statics. It sets the pay.server system property to the new server's url. It overwrites Constant.RSA_MODEL_HEX with server.publicKey(). It also creates a PayServer. stopServer undoes only two of these: it clears the property and stops the server. The key assignment is never undone, and the statics are left as the last test's screens left them.

Inside the screen tests this is harmless, because every test starts by resetting and reassigning, so each one sees a clean setup. The damage happens at the edges. The first edge is any test class in the same JVM that does not extend this base but reads Constant.RSA_MODEL_HEX. After the screen tests have run, that field holds the public key of a PayServer that has been stopped, not the key the app ships with. Whether such a test passes then depends on the order the runner picks, which is the worst kind of failure to track down. The same holds for the pay and analytics statics. The last screen test leaves whatever its activities put there.

The property has a quieter version of the same problem. System.clearProperty assumes pay.server was unset before the test. If the build or a developer sets it on the command line, for example to point a run at a real test server, the first screen test wipes it. Every later test then sees it as missing. Restoring means setting the old value back when there was one and clearing only when there was none.

Here are two concrete cases. Say pay.server starts unset and the key starts as the shipped value K0. Today, after one screen test, the property is unset, which is correct, and the key is the dead server's key, which is wrong. With the change, the property is unset and the key is K0 again. Now say pay.server starts as some preset value V. Today it is unset after the first test. With the change it is V again.

There is also the failure path. JUnit 4 runs @After methods even when a @Before method throws. If the PayServer constructor throws, for example because DATA does not parse or no port can be bound, then server is still null. stopServer then fails with a NullPointerException, and the report shows two errors where only one matters. I want teardown to stop the server only if one was made, and to restore everything else regardless.

So the base needs to remember two values before it touches anything: the old pay.server property and the old RSA_MODEL_HEX. I capture both as the first thing in startServer, right after fetching the application and before Statics.resetPay(). That way nothing the reset might do to the key is mistaken for the original. The key field is assigned from publicKey() and its name says hex, so I keep the saved copy as a String. If Constant declares it differently, the compiler will say so at once. I make both saved fields private because no subclass needs them.

In stopServer I keep the original order: the property goes back first and then the server stops. Code that reads the property while the server shuts down then sees the restored value, as it saw an empty one before. This part sits inside a try. In the finally block I put the key back and call Statics.resetPay() and Statics.resetAnalytics() again. A throwing server.stop() can then no longer leave the key or the statics dirty. The resets run after the server is down, so no in-flight request can write into the statics after they were cleared. Calling the two reset methods a second time is the same call the setup already makes, so it adds no new behaviour to them.

I considered handling the key the way the property could be handled, with a set-and-clear pair. But a field has no "unset" state to return to, so saving and restoring the value is the only thing that works for both. I also considered moving the restoring into the subclasses. That would spread the same lines over six test classes, and every new screen test would have to remember them. The base is the one that changes the globals, so it should be the one that puts them back. For the property I add a small private static helper that either sets the old value or clears the property. The two branches of that choice are the whole point of the fix, and they read better with a name than inline.

Edge cases: if startServer throws before server is assigned, the saved values are already captured, so restoring them is still correct. If it throws after the property is set but before the key is, restoring the key writes back the value it already has, which is harmless. If a subclass changes pay.server itself during a test, teardown still returns it to the value from before the test, which is what a later test expects.

Nothing that subclasses call changes. payInfo, channels, intent, text, tap, tapItem and gameResults are untouched, so the DirectPay, LDPay, PDPay, PadPay, other-screen and start-flow tests get the same results as before. During a test the server url and the key are exactly what they are today. Only the state after teardown differs.

The comment at the top of the file says that after each test the base clears the property and stops the server. That stops being true, so I rewrite that sentence to say that it restores the property and the key, stops the server and resets the statics again. I also touch up the comment on the key assignment so it mentions that the old key is put back afterwards.

A test that pins this down would run a screen test subclass and then, in a plain test class in the same run, check that Constant.RSA_MODEL_HEX equals its value before the screen tests and that pay.server is back to what the run started with. A second case would make the server construction throw and check that teardown reports only that error.

@@ -1,7 +1,9 @@
 /*
  * Shared setup for the pay-screen tests: before each test it resets the pay and analytics statics,
  * starts a PayServer on PayCoreTest.DATA and points the app at it through the pay.server property
- * and the server's RSA key; after each test it clears the property and stops the server.
+ * and the server's RSA key; after each test it puts the property and the key back as they were
+ * before the test, stops the server if one was started and resets the statics again, so nothing
+ * of a screen test leaks into the tests that run after it in the same JVM.
  * Subclasses build intents from payInfo and channels, drive views with the tap helpers, which
  * first idle past the double-click guard and then idle again so posted work runs, and read what
  * was sent to the game with gameResults.
@@ -45,22 +47,48 @@
     static final String GAME = "com.example.game";
     Application app;
     PayServer server;
+    /** What pay.server held before this test, or null when it was not set. */
+    private String previousServer;
+    /** The key the app had before this test pointed it at the stand-in. */
+    private String previousKey;
 
     @Before
     public void startServer() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // Taken before anything is changed, so teardown can put back exactly what was there.
+        previousServer = System.getProperty("pay.server");
+        previousKey = Constant.RSA_MODEL_HEX;
         Statics.resetPay();
         Statics.resetAnalytics();
         server = new PayServer(new JSONObject(PayCoreTest.DATA));
         System.setProperty("pay.server", server.url());
-        // The screens encrypt with this key, so it has to match the server that was just started.
+        // The screens encrypt with this key, so it has to match the server that was just started;
+        // stopServer puts the previous key back.
         Constant.RSA_MODEL_HEX = server.publicKey();
     }
 
     @After
     public void stopServer() {
-        System.clearProperty("pay.server");
-        server.stop();
+        try {
+            restoreProperty("pay.server", previousServer);
+            // Null when startServer failed before the server existed; that failure is the one to see.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            Constant.RSA_MODEL_HEX = previousKey;
+            Statics.resetPay();
+            Statics.resetAnalytics();
+        }
+    }
+
+    /** Sets the property back to its old value, or clears it when it had none. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, previous);
+        }
     }
 
     /**
